A phrase carries a number, a universe name and a language, and all three take part in equality, hashing and the printed form. Yet nothing outside the class can set any of them or read the number or language. The language constants are declared but nothing accepts them, so every phrase stays English. Loaders should be able to set the number, universe name and language and read them back. The language should accept only the three declared values and should be readable as a short standard language tag ("en", "it", "id").

Today the class keeps nine fields. Text, source type, title, author, ssn and note each have a getter and a setter, and each setter rejects null through `Intrinsics.checkNotNullParameter`. Universe name has only a getter. Number and language have neither. The constructor ignores its argument, so every phrase starts with number 0, an empty universe name and language 1. With no setter, those three values can never change. Even so, `equals`, `hashCode` and `toString` all read them. Those are the fields that identify a phrase's place and language, and they are the ones stuck at their defaults.

From what I know of the program, the stage loader fills a phrase column by column through property assignments (`phrase.text = columns[0]` and so on). The game engine sets `note`, and the result-screen code reads `getUniverseName()`. None of them can give a phrase a language, because no way in exists. The three `LANGUAGE_` constants are dead values without a setter that takes them.

What I want is a setter and getter for `number`, a setter for `universeName`, and a getter and setter for `language`. Kotlin callers will see them as properties named `number`, `universeName` and `language`, the same way `text` and `note` work now. Number is a plain int with no stated range, so I give its setter no check rather than invent a limit. The universe name setter follows the other string setters exactly and rejects null with the same `"<set-?>"` argument name. That keeps the header's promise that string fields never become null through this class.

Language is the one field with a closed set of values. If `setLanguage` took any int, a phrase could end up with language 7. It would still compare and hash fine, but no code could say what language it is. So the setter accepts only `LANGUAGE_ENGLISH`, `LANGUAGE_ITALIAN` and `LANGUAGE_INDONESIAN` and throws `IllegalArgumentException` with the message "Unknown language: " followed by the value for anything else. An exception matches how the file already handles bad input: the null checks throw rather than quietly coerce. I thought about clamping unknown values to English. That would hide a loader bug and make two different source rows look like the same language, so I reject them instead.

Callers also need to turn the int into something they can use with locale-aware APIs. The header already calls this field a language code. A getter returning "en", "it" or "id" for the three constants gives them that without each call site repeating the mapping. The field starts at 1 and only the validating setter can change it, so the switch always hits one of the three cases. I still give it a default branch that throws `IllegalStateException`, because Java needs the method to return or throw on every path, and a silent fallback would only hide a broken invariant. I considered putting the mapping on the empty `Companion` object, but its doc says it declares no members, and the tag belongs to a phrase instance anyway.

Nothing about equality changes. `equals`, `hashCode` and `toString` already cover number, universe name and language, so once these fields become settable, their values flow into the existing comparisons with no further work. Note stays outside equality as before. I also leave the constructor alone. Its comment says the argument is not stored, and callers build `Phrase(0)` and `Phrase(1)` expecting identical defaults, so storing the argument would be a separate, behaviour-changing decision.

An example with values: a fresh `new Phrase(0)` has language 1, `getLanguageTag()` returns "en", and `hashCode()` is 1, as the comment there says. After `setLanguage(2)`, the language is 2 and the tag is "it". Every other term of `hashCode` is still 0, so the hash is 2, and the phrase no longer equals a fresh `new Phrase(0)`, because `equals` compares `this.language == phrase.language`. Today none of this can be reached; every phrase reports language 1. Calling `setLanguage(4)` leaves the field at its previous value and throws `IllegalArgumentException` with "Unknown language: 4".

Universe name works the same way. `setUniverseName("Classics")` makes `getUniverseName()` return "Classics", and `toString()` prints `universeName=Classics`. `setUniverseName(null)` from Java throws just as `setTitle(null)` does. `setNumber(12)` makes `getNumber()` return 12 and `toString()` begin with "Phrase(number=12".

The header comment needs one more sentence. It says string setters reject null, which stays true. It should also say the language setter accepts only the three constants, so the restriction is documented where readers look first. The comment on the constants, saying the initial value 1 is English, stays correct.

Tests should pin down a few things. A fresh phrase reports language 1 and tag "en". Each of the three constants round-trips through the setter and maps to its own tag. Values such as 0 and 4 are rejected and leave the previous language in place. Two phrases that differ only in language are not equal, and ones that differ only in number or universe name are not equal either. Setting the universe name to null from Java throws. The existing behaviour, where phrases differing only in note compare equal, should keep its own check.

@@ -1,7 +1,8 @@
 /*
  * Holds one typing phrase and its source details: number, text, source type, title, author, ssn,
  * universe name, language code and an optional note. String fields start as empty strings, and
- * every setter rejects null, so they never become null through this class. `equals`, `hashCode`
+ * every string setter rejects null, so they never become null through this class. The language
+ * setter accepts only the `LANGUAGE_` constants below. `equals`, `hashCode`
  * and `toString` all use every field except note. Two phrases that differ only in note therefore
  * compare equal and hash alike.
  */
@@ -49,6 +50,14 @@
         this.note = note;
     }
 
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final void setNumber(int number) {
+        this.number = number;
+    }
+
 
     /**
      * The argument is not stored, so every field keeps its initializer; `new Phrase(5)` equals
@@ -77,6 +86,26 @@
         return this.title;
     }
 
+    public final int getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Two-letter language tag for the language field: "en", "it" or "id".
+     */
+    public final String getLanguageTag() {
+        switch (this.language) {
+            case LANGUAGE_ENGLISH:
+                return "en";
+            case LANGUAGE_ITALIAN:
+                return "it";
+            case LANGUAGE_INDONESIAN:
+                return "id";
+            default:
+                throw new IllegalStateException("Unknown language: " + this.language);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +122,11 @@
 
     public final String getUniverseName() {
         return this.universeName;
+    }
+
+    public final void setUniverseName(String universeName) {
+        Intrinsics.checkNotNullParameter(universeName, "<set-?>");
+        this.universeName = universeName;
     }
 
     public final void setAuthor(String author) {
@@ -129,6 +163,14 @@
         this.title = title;
     }
 
+    public final void setLanguage(int language) {
+        // Only the three LANGUAGE_ constants are accepted, so getLanguageTag always has an answer.
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_ITALIAN && language != LANGUAGE_INDONESIAN) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        this.language = language;
+    }
+
     @Override
     public final String toString() {
         // The note is left out here, as it is in `equals` and `hashCode`.
